The contacts dialog always offers both a call button and a mail button. When a screen only has a phone number, or only an address, it still has to show both. Tapping the missing channel then reaches a parent that has nothing to do with it. Screens should be able to open the dialog with only the options that actually exist. The choice must survive the dialog being recreated. Asking for a dialog with no option at all should fail early rather than show an empty box. Opening the dialog the way it is opened today must keep showing both buttons.

Today the dialog has no way to be configured. It binds `bCall` and `bMail`, and `onInitView` unconditionally calls `initOnCall` and `initOnMail`. Each of those subscribes a throttled click stream that calls the matching `Callback` method and then dismisses. Whatever the parent knows about the available contact data, the user always sees two buttons. Either tap goes through to `onCall` or `onMail`. If the parent has no phone number, its `onCall` has nothing sensible to do, yet the dialog closes right after it, so the user sees a tap that did nothing useful.

The profile screen opens the dialog as `new ContactsDialogFragment()` and implements both callback methods. A test taps `b_mail` on the shown dialog. Both paths must keep working unchanged, so a dialog built without any configuration has to behave exactly as it does now, with both buttons visible and wired.

The configuration has to live in fragment arguments, not in setters or constructor parameters. The system recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. Any state not in the arguments bundle or saved state would be lost, and the dialog would come back showing both buttons again. Arguments are restored automatically, so I read them in `onCreate`. That method already runs before the view exists and already resolves the parent callback, so the options are known by the time `onInitView` runs.

For the public surface I add a static factory taking two booleans: whether calling is offered and whether mail is offered. I considered passing the phone number and address themselves and putting them on the buttons. But the callbacks take no arguments and the parent already owns that data. Passing strings would either duplicate it or force a change to `Callback`, which would break the profile screen. Two flags express exactly what the dialog needs, which is which buttons to show, and leave the interface alone.

Reading uses `getBoolean` with a default of `true` for each key. When there are no arguments at all, as with a bare constructor, the fields keep their initial value of `true`. So the old construction path yields `callEnabled = true` and `mailEnabled = true`, and the dialog looks and acts as today. A bundle that has only one key, written by some future caller, also falls back to showing the missing option rather than hiding it silently.

In `onInitView`, after the superclass has bound the views, each button gets `View.VISIBLE` or `View.GONE` from its flag. I set visibility explicitly in both directions rather than only hiding. That way the result does not depend on whatever the layout declares. I use `GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty gap. The click stream is only subscribed for an enabled button. A hidden button can't be tapped by a user anyway, but skipping the subscription also keeps a programmatic `performClick` on a hidden button from reaching the callback and dismissing the dialog.

The degenerate case is both flags false. That dialog would have no content beyond whatever else the layout holds, and it could only be cancelled by an outside tap or back. Rather than quietly dismissing at runtime, the factory throws an `IllegalArgumentException`. The mistake then surfaces at the call site that builds the dialog, not as a flash of an empty window. The no-argument constructor can never produce this state because its defaults are both true.

Two examples make the behaviour concrete. With `new ContactsDialogFragment()`, `getArguments()` is null, both flags stay true, and both buttons are visible and wired. A tap on mail calls `onMail` and dismisses, exactly as now. With `newInstance(true, false)`, the bundle holds call enabled true and mail enabled false. After `onCreate`, `mailEnabled` is false, `bMail` is `GONE`, and no mail subscription exists. Only the call button remains, and tapping it calls `onCall` and dismisses. Before this change, such a screen had no way to ask for that and would show both.

I also add two read-only accessors, `isCallEnabled` and `isMailEnabled`. They let a test, or a parent inspecting a restored dialog, confirm which options a shown instance offers without digging into view visibility. The `Callback` interface, `getContentView`, and the cancel behaviour set in `onCreateView` stay untouched. Outside taps and back still cancel without a callback, so the comment there remains true. The header comment does need updating, because it currently describes the dialog as always having both buttons.

A test should pin down several things. A default-constructed dialog shows both buttons, and a tap on `b_mail` still reaches `onMail`. `newInstance(true, false)` leaves `b_mail` gone and `b_call` visible, and likewise the other way round. `newInstance(false, false)` throws. The flags survive recreation, which a test can check by recreating the hosting activity with a call-only dialog showing and asserting that `b_mail` is still gone.

Nothing else in the file needs to change. Throttling, callback-before-dismiss ordering and parent resolution all stay as they are, and the new code only decides which of the existing two paths are set up at all.

@@ -1,7 +1,9 @@
 /*
- * Contact choice dialog with a call button and a mail button. Each tap is throttled, reported to
- * the parent fragment's Callback when the parent implements one, and then closes the dialog. View
- * inflation and binding come from the parent class through getContentView and onInitView.
+ * Contact choice dialog with a call button and a mail button. Either option can be left out
+ * through newInstance; a dialog created with the no-argument constructor offers both. Each tap is
+ * throttled, reported to the parent fragment's Callback when the parent implements one, and then
+ * closes the dialog. View inflation and binding come from the parent class through getContentView
+ * and onInitView.
  */
 package kz.dravevo.instashop.presentation.dialogs;
 
@@ -24,10 +26,35 @@
 import kz.dravevo.instashop.presentation.utils.RxUtils;
 
 public class ContactsDialogFragment extends SimpleDialogFragment {
+    private static final String ARG_CALL_ENABLED = "call_enabled";
+    private static final String ARG_MAIL_ENABLED = "mail_enabled";
+
     @BindView(R.id.b_call) Button bCall;
     @BindView(R.id.b_mail) Button bMail;
 
     private Callback callback;
+    private boolean callEnabled = true;
+    private boolean mailEnabled = true;
+
+    /**
+     * Creates a dialog that offers only the given contact options. At least one option has to be
+     * enabled, since a dialog without buttons could only be cancelled. The options are kept in the
+     * arguments, so they survive recreation of the dialog.
+     */
+    @NonNull
+    public static ContactsDialogFragment newInstance(boolean callEnabled, boolean mailEnabled) {
+        if (!callEnabled && !mailEnabled) {
+            throw new IllegalArgumentException("At least one contact option must be enabled");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CALL_ENABLED, callEnabled);
+        args.putBoolean(ARG_MAIL_ENABLED, mailEnabled);
+
+        ContactsDialogFragment fragment = new ContactsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +65,13 @@
 
         if (getParentFragment() instanceof Callback) {
             callback = (Callback) getParentFragment();
+        }
+
+        // Missing arguments mean the dialog was created without newInstance: offer both options.
+        Bundle args = getArguments();
+        if (args != null) {
+            callEnabled = args.getBoolean(ARG_CALL_ENABLED, true);
+            mailEnabled = args.getBoolean(ARG_MAIL_ENABLED, true);
         }
     }
 
@@ -56,8 +90,17 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        initOnCall();
-        initOnMail();
+        bCall.setVisibility(callEnabled ? View.VISIBLE : View.GONE);
+        bMail.setVisibility(mailEnabled ? View.VISIBLE : View.GONE);
+
+        // Hidden options get no click stream, so they can never reach the Callback.
+        if (callEnabled) {
+            initOnCall();
+        }
+
+        if (mailEnabled) {
+            initOnMail();
+        }
     }
 
     private void initOnCall() {
@@ -93,6 +136,14 @@
         return R.layout.view_dialog_contacts;
     }
 
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    public boolean isMailEnabled() {
+        return mailEnabled;
+    }
+
     public interface Callback {
         void onCall();
         void onMail();
